The ACL partition count field offers no quick way to back out of a half-typed value. If the user types a new count and then changes their mind, they have to remember and retype the stored count by hand. Until they do, the wrong number sits in the field and the next Apply would save it. Pressing Escape in the count field should put the last stored count back. Escape should not count as an edit that makes Apply available. All other keys, and the existing save and confirmation behaviour, should work exactly as they do now.

Today the count field has one key listener. On every key release whose source is `form.countField`, it calls `getApplyAction().setEnabled(true)`. It does not look at which key was pressed. Escape, the usual "never mind" key, is handled like any other key: it enables Apply and leaves the typed text where it is.

The panel already keeps the value the user would want back. `savedPartition` is seeded from the device model in `initTable`, updated after each successful save, and already used in `save` to restore the field when the user declines the confirmation about contexts above the new count. The data for a revert exists. There is just no way for the user to ask for it.

My plan is to treat Escape in the count field as a request to discard the typed text and show `savedPartition` again. Escape must not take the enable-Apply path. It does not make the field's content differ from what is stored, so it is not an edit.

I also want the declined-confirmation branch in `save` and the new Escape path to share one small private helper that writes `Integer.toString(savedPartition)` into the field. Both cases mean the same thing: throw away the typed count and show the stored one. With one helper, the two cannot drift apart.

The failure branch after `super.save()` stays as it is. It restores `lastPartition`, which is read from `getCurrentPartitionCount()` before the save. That is a different value with a different meaning, so I leave it alone.

I considered having Escape also disable Apply, or enabling Apply only when the text differs from `savedPartition`. I am not doing either. The Apply action belongs to the base settings panel. It is probably also enabled by edits made through the table and the editor, so disabling it from the count field could hide pending table changes from the user. The safe boundary is this: Escape never enables Apply, and it does not switch it off either. If Apply was already on because of earlier typing, it stays on. Applying then saves the stored count again, which `save` already handles.

For example, suppose the stored count is 12 and the user types "5" in the field. Today, pressing Escape leaves "5" in the field, and the key release enables Apply again. With the change, pressing Escape sets the field text to "12" and skips the Apply call. Apply remains enabled from typing the "5". Now suppose the user types "3" and clicks Apply, and the model reports contexts above 3. If the user declines the dialog, the field shows "12" as before, now through the shared helper, and `save` still returns false without writing anything.

A few edge cases. Escape with an empty field also restores "12", which is the desired result. Escape released while focus belongs to another component never reaches this code, because the listener is only attached to `form.countField` and still checks the event source. I keep the comparison on `getKeyCode()` against `KeyEvent.VK_ESCAPE`. `KeyEvent` is already imported, and `keyReleased` reports key codes reliably, whereas key chars are not defined for that event.

The comments need to match the new behaviour. The class comment, the comment on `savedPartition`, and the listener's doc comment all say or imply that only declining the confirmation restores the field, and that every key enables Apply. I will update all three.

A test should check three things. First, releasing Escape in the count field after typing a different number restores `savedPartition` in the text. Second, Escape on its own does not enable Apply. Third, ordinary keys still do. It should also confirm that `savedPartition` follows a successful save, so that Escape afterwards restores the newly saved count rather than the one loaded in `initTable`.

@@ -2,7 +2,8 @@
  * Lets the user view the ACL partition table and set how many partitions the device uses. The
  * constructor builds the base settings panel around an AclPartitionPanel2 form, then initTable
  * installs the table model, column widths and names, a mouse listener that gates the Edit button
- * and a key listener that enables Apply, and loads the stored count into the count field. save
+ * and a key listener that enables Apply (Escape instead restores the stored count), and loads the
+ * stored count into the count field. save
  * validates the typed count, asks for confirmation when contexts sit above it, writes it to the
  * device model and delegates to the base save, keeping the field and savedPartition in step with
  * the outcome.
@@ -49,7 +50,8 @@
 
   /**
    * Last count known to be stored: replaced in initTable from the device model and after each
-   * successful save, and used to restore the field when the user declines the confirmation.
+   * successful save, and used to restore the field when the user declines the confirmation or
+   * presses Escape in the count field.
    */
   private int savedPartition = 12;
   private static String INVALID_PARTITION_MESSAGE =
@@ -160,7 +162,7 @@
                 "There are contexts that are using higher partitions, once device is rebooted " +
                 "those contexts will be reset to default partitions." , 1);
       if (!result)  {
-         form.countField.setText(Integer.toString(savedPartition));
+         revertCountField();
          return false;
       }
     }
@@ -194,17 +196,34 @@
   }
 
   /**
-   * Any key released in the count field enables Apply, whether or not the text actually changed.
+   * Puts the last stored count back in the count field, discarding whatever the user typed.
+   */
+  private void revertCountField() {
+    form.countField.setText(Integer.toString(savedPartition));
+  }
+
+  /**
+   * Escape released in the count field restores the stored count and leaves Apply as it is; any
+   * other key released there enables Apply, whether or not the text actually changed.
    */
   class AclPartitionKeyListener extends KeyAdapter
   {
     @Override
     public void keyReleased(final KeyEvent keyEvent)
     {
-      if (keyEvent.getSource() == form.countField)
+      if (keyEvent.getSource() != form.countField)
       {
-        getApplyAction().setEnabled(true);
+        return;
       }
+
+      // Escape is not an edit: it shows savedPartition again without enabling Apply.
+      if (keyEvent.getKeyCode() == KeyEvent.VK_ESCAPE)
+      {
+        revertCountField();
+        return;
+      }
+
+      getApplyAction().setEnabled(true);
     }
   }
 
